Biz trace summaries are sent only when the storage singleton is first created, so everything saved afterwards waits for the next process start. In a long-running process that means stale data, and once the store passes its limit every further save is silently dropped, updates to known entries included.

Summaries should also go out while the process runs: once 500 entries have collected, or on the first save at least ten minutes after the last upload. No saved summary may be lost or sent twice by a single caller. After such an upload the store is empty, so lookups start afresh.

The header comment describes the present life of a summary plainly: the one upload belongs to the singleton constructor, and saveSummary only fills the store for some later drain. That later drain is the next time the singleton is built, which in practice means the next process start. An app that stays alive for a day therefore holds a day of summaries on disk, and nobody sees them until it is restarted.

The second half of the problem sits in saveSummary. It writes only while store.count() is at most 1024, so a count of 1024 still lets one more key in and the store stops at 1025. From then on the condition is false for every call. The check looks at the total and never at the key, so an update to an entry that already exists is refused just like a new one. Nothing in the method lowers the count again, so the process stays in that state, and the caller gets no sign of it.

Raising the limit would only postpone this, and letting updates through at the limit would rescue known keys while new ones still vanish and nothing gets sent any sooner. The cure is to empty the store during the session. uploadPending already does what I need: it lists the keys, sends the entries in batches of at most 50 and clears the store. I want to call it from a second place and leave its batching alone.

The natural trigger is saveSummary itself. A timer or a dedicated thread would also send entries from a process that has gone quiet, but it brings a lifecycle to manage and wakes an app that has nothing new to report. Checking on each save costs a count and a clock read. The price is that a process which stops saving keeps its last few summaries until the next save or the next start, which is no worse than today.

I use two conditions. The first is size: 500 entries make ten full batches and leave a wide margin below the 1024 check. The second is age: ten minutes since the last upload, so that a process with only a few distinct names still reports. For the age I take System.nanoTime(), because a wall clock can be moved by the user and would then fire early or not at all. On Android that clock may pause in deep sleep, which is acceptable, since no summaries are being saved then either.

The order inside saveSummary matters most. BizTraceSummaryTask reads an entry with getSummary(name) and hands the model back with saveSummary(name, model), so the model is probably the stored one with new figures added. If I uploaded before writing, the old version would go out and the updated one, which contains the same figures, would go into the emptied store and be sent again later. Writing first means the newest version is the one uploaded, and afterwards the store holds nothing of it.

After an upload in the middle of a session, getSummary for a name that was just sent finds no entry. The task probably begins a new model in that case, as it must for a name it has never met. The receiving side then gets several partial summaries for one name, which already happens across process starts, so I expect it to add them up; that still has to be checked.

Uploading at runtime also opens a race that the constructor did not have. If one thread has listed the keys and another writes an entry before the clear, that entry is erased unsent. I therefore hold a private lock around both the write and the upload in saveSummary. The constructor needs no lock, because no other thread has the instance yet. The monitor is held while batches are handed to the queue; the singleton is already built under a similar condition, so I expect the hand-off to be short.

The lock does not cover the gap between a caller's getSummary and its saveSummary. If two threads ran summary tasks at once, one could upload an entry that the other had already read and is about to save back, and those figures would count twice. Closing that would need a combined read-and-update operation and a change in the caller. Two such tasks at once could already overwrite each other's figures today, so they probably run one after another, but this needs checking.

For failures I keep the existing shape. The upload call sits in the same try, so an UnsatisfiedLinkError during it is printed and sets enabled to false just as a failed write does. uploadPending takes its timestamp before it starts the work, so the age condition does not fire on every following save after a failed attempt. The 1024 check stays as a backstop for the case where an upload did not manage to empty the store.

Take a fresh store and 1,100 saves under distinct keys within a few minutes. Under the present lines the first 1,025 are stored, the other 75 are dropped, and none is sent before the next start. Under the new lines the 500th save writes its entry, sees a count of 500 and uploads all of them; the 1,000th does the same, and 100 remain in the store. Now take 12 stored entries and a save of one of them eleven minutes after the last upload: today it is only rewritten, whereas afterwards it is rewritten and all 12 go out in one batch.

A test should pin down the count boundary, with 499 entries staying put and the 500th triggering the upload, and that the entry whose save triggers it is in the batch with its newest values. It should also check that the store is empty afterwards and that a following save is kept. The age condition is harder to reach because the clock is read directly; setting the timestamp back by reflection would do. A run with several writers on distinct keys, comparing entries saved with entries queued plus entries left, would guard the lock.

@@ -1,8 +1,10 @@
 /*
  * Keeps BizTraceSummaryModel entries in an MMKV store and uploads them as BizTraceSummaryList
- * batches through TaskQueue. The only upload happens in the singleton constructor, which drains
- * whatever the store already holds and clears it, while saveSummary fills the store for a later
- * drain. The store shares the apm-biz-trace directory with the trace store under a different id.
+ * batches through TaskQueue. The singleton constructor drains whatever the store already holds and
+ * clears it. saveSummary fills the store and drains it again during the session, once enough
+ * entries have collected or the last upload is old enough. There is no timer: a process that stops
+ * saving keeps its last entries until the next save or the next start.
+ * The store shares the apm-biz-trace directory with the trace store under a different id.
  */
 package app.apm2;
 
@@ -13,10 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.job.TaskQueue;
 
 public class BizTraceSummaryStorage extends BaseStorage {
+    // Number of stored entries at which saveSummary uploads; well below the limit it writes up to.
+    private static final long UPLOAD_ENTRY_COUNT = 500L;
+
+    // Age of the last upload at which the next saveSummary uploads, however few entries there are.
+    private static final long UPLOAD_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
+
     private static volatile BizTraceSummaryStorage instance = null;
 
     public static BizTraceSummaryStorage getInstance() {
@@ -31,6 +40,13 @@
     }
 
     private volatile boolean enabled = false;
+
+    // Held while saveSummary writes and uploads, so that no entry is written between the listing
+    // of the keys and the clearing of the store.
+    private final Object storeLock = new Object();
+
+    // System.nanoTime() at the start of the last upload; guarded by storeLock once constructed.
+    private long lastUploadNanos;
 
     private BizTraceSummaryStorage() {
         if (!MmkvManager.initialized) {
@@ -52,8 +68,11 @@
     }
 
 
-    // Sends stored summaries in batches of at most 50, then clears the store
+    // Sends stored summaries in batches of at most 50, then clears the store.
+    // Outside the constructor the caller must hold storeLock.
     private void uploadPending() {
+        // Taken before the work, so a failed upload is not retried for its age on every save.
+        lastUploadNanos = System.nanoTime();
         String[] all = allKeys();
         if (all != null && all.length > 0) {
             List<BizTraceSummaryModel> data = new ArrayList<>();
@@ -85,19 +104,37 @@
         }
     }
 
+    // Stores the summary and, when an upload is due, sends everything stored including this entry.
+    // After such an upload getSummary finds no entry until the next save under that key.
     public void saveSummary(String uuid, BizTraceSummaryModel model) {
         if (store != null) {
-            try {
-                // Checked before writing, so this method stops adding keys once the store holds
-                // 1025: a count of 1024 still allows one more.
-                if (store.count() <= 1024L) {
-                    store.encode(uuid, model);
+            synchronized (storeLock) {
+                try {
+                    // Checked before writing, so this method stops adding keys once the store
+                    // holds 1025: a count of 1024 still allows one more. Uploads normally keep the
+                    // count far lower; this only matters when they fail to empty the store.
+                    if (store.count() <= 1024L) {
+                        store.encode(uuid, model);
+                    }
+                    // Only after the write: the model may extend the stored entry, and uploading
+                    // the old entry first would send its figures twice.
+                    if (isUploadDue()) {
+                        uploadPending();
+                    }
+                } catch (UnsatisfiedLinkError e) {
+                    e.printStackTrace();
+                    enabled = false;
                 }
-            } catch (UnsatisfiedLinkError e) {
-                e.printStackTrace();
-                enabled = false;
             }
         }
+    }
+
+    // Called with storeLock held and store not null
+    private boolean isUploadDue() {
+        if (store.count() >= UPLOAD_ENTRY_COUNT) {
+            return true;
+        }
+        return System.nanoTime() - lastUploadNanos >= UPLOAD_INTERVAL_NANOS;
     }
 
     public BizTraceSummaryModel getSummary(String key) {
